The column names of the counts table and the numbers printed under them are kept as two separate lists, and only comments ask that they stay in the same order. If a count is added or moved in one list and not the other, every later number lands under the wrong heading. Nothing fails, because all of these cells are plain integers.

Please rework the printing so that each column's name and value are stated together, once, including the three time columns of the full form. The headers and rows that are printed today must stay exactly as they are.

The printed table comes from two methods that know about each other only through comments. `getHeaders` holds one long tab-separated literal with eighteen names, and `toString(boolean)` holds an array of seventeen builder fields that must follow the same order after the target text. One comment counts the names, and another says a new count needs its header at the same place. That is a rule for the next person to remember, and the code does nothing to keep it.

What makes this worth fixing is how quietly it goes wrong. Every count is an `int`, and many headings are near twins: references, nuclei and modifiers each have a plain, a maximum, a distinctive and a descriptive column. If two entries are swapped in the array, the row is still a well-formed row of integers. The compiler accepts it, and a reader of the output has little chance of noticing that distinctive and descriptive nuclei have changed places.

A concrete slip shows it. Suppose someone adds a new count to the array right after `c.words` but puts its name at the end of the literal. For a file with 120 words, 8 sentences and a new count of 5, the row starts with the target, 120, 5, 8, while the header still reads Target, Words, Sentences, Referents. The 5 is then read as sentences and the 8 as referents. Both lines have the same number of cells, so even a width check passes.

The time columns have the same problem in a second form. Their names are a suffix added to the literal when `full` is true. Their values come from a chain of appends guarded by `start <= end`, with an `else if (full)` branch that writes three tabs so the row keeps its width. So the number three is expressed once as names, once as values and once as blanks, and all of them have to agree.

I want a single ordered list in which each entry carries its heading and knows how to read its own value from the builder. A private nested enum, `Column`, fits well: declaration order is the print order, `values()` gives that order to both methods, and an abstract `value` method means a constant without a value does not compile. Leaving out the heading does not compile either, since every constructor takes one.

I considered keeping two arrays side by side, one of names and one of numbers. It is shorter, but it only moves the same rule closer together. A map from name to value, built for each row, would pair them properly, but `getHeaders` is static and has no result to build a row from, so it would need an empty builder just to ask for the names. Storing the counts in an array inside the builder is out as well, because its fields are public and other code probably sets them by name.

The target stays outside the enum. Its text comes from `getTargetText(full)`, which belongs to the result and not to the builder, and it is always the first cell. Giving every entry access to the whole result just for that one cell would complicate the other twenty. Each method therefore starts its `StringBuilder` with the target cell and lets the loop add the rest, each cell preceded by a tab, which matches the separators used now.

For the time columns I give each entry a `fullOnly` flag and one `isShown(full)` question that both methods ask. With `full` false, both skip Start, End and Total Time; with `full` true, both include them. The decision about which columns belong to which form then sits beside the columns themselves, and the header and row cannot disagree about it.

The blank cells follow from the same design. `hasTimings` keeps the present test, `getStart() <= getEnd()`, and each time column returns an empty string when it fails. The loop still writes the tab in front of each one, so the row ends with exactly the three tabs that are appended now. With an untouched time result, start is `Long.MAX_VALUE` and end is `Long.MIN_VALUE`, so the test is false and all three cells are empty. When start equals end the test is true, and the three values are printed, as they are today.

`value` returns `Object` because the cells are not all of one type: the counts are `int`, while a time cell is either a time value or an empty string. Appending a boxed number to a `StringBuilder` gives the same text as appending the primitive, so the output does not change. The boxing costs a little for each cell, which does not matter for one line of a report.

Take a full row for a target whose text is `story`, with 120 words, 8 sentences, every other count at zero and no timings. The present lines print `story`, then 120, 8 and fifteen zeros, each after a tab, then three tabs. The new loop visits the seventeen count columns in the same order and then three blank time columns, which gives the same string. With `full` false, and the same target text, it stops after the fifteen zeros in both cases.

The header string must also survive unchanged, since a caller prints `getHeaders(true)` straight to standard output, and saved tables may well depend on those names. I copy each heading as it stands, so the short form gives eighteen names and the full form twenty-one. A missing time result is not a new concern: `toResult` fills one in before wrapping the builder, the short form never touches it, and the full form dereferences it now just as it will afterwards.

Some comments need attention too. The remark that the two orders must be kept in step stops being true and goes away, and the note about the untouched time result moves next to the test it explains. The opening comment should say why header and row line up. Since a count also needs a field in the builder, I put a short pointer there, because a new field without a column would still compile and simply not be printed. That is the one gap this design leaves open.

A test should compare `getHeaders(false)` and `getHeaders(true)` with the literal strings, not with anything derived from the enum. It should also fill the seventeen counts with distinct values, say 1 to 17, and check that they come out in that order, so that a constant reading the wrong field is caught. The row without timings needs care: splitting it on tabs drops trailing empty cells by default, so the test should pass a negative limit and expect twenty-one cells. A case with start equal to end pins the boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds the counts of a story file, or their total over a folder, and prints them as a
- * tab-separated row whose columns match getHeaders. A CountResultBuilder is filled in field by
+ * tab-separated row whose columns match getHeaders, because both walk the same list, Column.
+ * A CountResultBuilder is filled in field by
  * field. Its toResult supplies a time result without timings when none was set, then wraps the
  * builder, which the result keeps and reads from rather than copying. In the full form the row
  * ends with the start, end and total time, or with three empty cells when the time result holds no
@@ -18,7 +19,7 @@
 public class CountResult extends Result implements ICountResult {
 
 	/**
-	 * Shared with the builder; getters read it at call time.
+	 * Shared with the builder; getters and columns read it at call time.
 	 */
 	private final CountResultBuilder counts;
 
@@ -31,34 +32,21 @@
 	 * The column names of {@link #toString(boolean)}; the full form adds the time columns.
 	 */
 	public static String getHeaders(boolean full) {
-		// Eighteen names: Target, then one for each of the 17 counts toString prints, in the same
-		// order.
-		String result = "Target\tWords\tSentences\tReferents\tReferences\tMax References\tDistinctive References"
-				+ "\tDescriptive References\tCopular References\tIndications\tNuclei\tMax Nuclei\tDistinctive Nuclei"
-				+ "\tDescriptive Nuclei\tModifiers\tMax Modifiers\tDistinctive Modifiers\tDescriptive Modifiers";
-		// The full form has 21 columns, the three time columns coming last.
-		return full ? result + "\tStart\tEnd\tTotal Time" : result;
+		// The target is not a Column, since its text comes from the result and not from the builder.
+		StringBuilder sb = new StringBuilder("Target");
+		for (Column column : Column.values())
+			if (column.isShown(full))
+				sb.append('\t').append(column.header);
+		return sb.toString();
 	}
 
 	@Override
 	public String toString(boolean full) {
-		// With an untouched TimeResultBuilder, start is Long.MAX_VALUE and end is Long.MIN_VALUE.
-		// The test start <= end then fails, and the full row gets three empty cells, so it still
-		// lines up with getHeaders(true).
-		CountResultBuilder c = counts;
 		StringBuilder sb = new StringBuilder(getTargetText(full));
-		// This order must stay in step with getHeaders; a count added here needs its header at the
-		// same place.
-		for (int n : new int[] { c.words, c.sentences, c.referents, c.references, c.maxReferences, c.distReferences,
-				c.descReferences, c.copReferences, c.indications, c.nuclei, c.maxNuclei, c.distNuclei, c.descNuclei,
-				c.modifiers, c.maxModifiers, c.distModifiers, c.descModifiers })
-			sb.append('\t').append(n);
-		// a result without timings leaves the time columns empty
-		if (full && c.timeResult.getStart() <= c.timeResult.getEnd())
-			sb.append('\t').append(c.timeResult.getStart()).append('\t').append(c.timeResult.getEnd()).append('\t')
-					.append(c.timeResult.getTotal());
-		else if (full)
-			sb.append("\t\t\t");
+		// an empty cell still gets its tab, so the row always lines up with getHeaders
+		for (Column column : Column.values())
+			if (column.isShown(full))
+				sb.append('\t').append(column.value(counts));
 		return sb.toString();
 	}
 
@@ -142,6 +130,7 @@
 	 * Collects the counts of a result.
 	 */
 	public static class CountResultBuilder {
+		// A count added here is printed only once it has a constant in Column.
 		public int words, sentences;
 		public int referents, references, maxReferences, distReferences, descReferences, copReferences;
 		public int indications, nuclei, maxNuclei, distNuclei, descNuclei;
@@ -159,4 +148,69 @@
 			return new CountResult(target, this);
 		}
 	}
+
+	/**
+	 * The columns after the target, in the order they are printed. Each one states its header
+	 * together with the value that goes under it.
+	 */
+	private enum Column {
+		WORDS("Words") { Object value(CountResultBuilder c) { return c.words; } },
+		SENTENCES("Sentences") { Object value(CountResultBuilder c) { return c.sentences; } },
+		REFERENTS("Referents") { Object value(CountResultBuilder c) { return c.referents; } },
+		REFERENCES("References") { Object value(CountResultBuilder c) { return c.references; } },
+		MAX_REFERENCES("Max References") { Object value(CountResultBuilder c) { return c.maxReferences; } },
+		DIST_REFERENCES("Distinctive References") { Object value(CountResultBuilder c) { return c.distReferences; } },
+		DESC_REFERENCES("Descriptive References") { Object value(CountResultBuilder c) { return c.descReferences; } },
+		COP_REFERENCES("Copular References") { Object value(CountResultBuilder c) { return c.copReferences; } },
+		INDICATIONS("Indications") { Object value(CountResultBuilder c) { return c.indications; } },
+		NUCLEI("Nuclei") { Object value(CountResultBuilder c) { return c.nuclei; } },
+		MAX_NUCLEI("Max Nuclei") { Object value(CountResultBuilder c) { return c.maxNuclei; } },
+		DIST_NUCLEI("Distinctive Nuclei") { Object value(CountResultBuilder c) { return c.distNuclei; } },
+		DESC_NUCLEI("Descriptive Nuclei") { Object value(CountResultBuilder c) { return c.descNuclei; } },
+		MODIFIERS("Modifiers") { Object value(CountResultBuilder c) { return c.modifiers; } },
+		MAX_MODIFIERS("Max Modifiers") { Object value(CountResultBuilder c) { return c.maxModifiers; } },
+		DIST_MODIFIERS("Distinctive Modifiers") { Object value(CountResultBuilder c) { return c.distModifiers; } },
+		DESC_MODIFIERS("Descriptive Modifiers") { Object value(CountResultBuilder c) { return c.descModifiers; } },
+		START("Start", true) {
+			Object value(CountResultBuilder c) {
+				return hasTimings(c) ? c.timeResult.getStart() : "";
+			}
+		},
+		END("End", true) {
+			Object value(CountResultBuilder c) {
+				return hasTimings(c) ? c.timeResult.getEnd() : "";
+			}
+		},
+		TOTAL_TIME("Total Time", true) {
+			Object value(CountResultBuilder c) {
+				return hasTimings(c) ? c.timeResult.getTotal() : "";
+			}
+		};
+
+		private final String header;
+		private final boolean fullOnly;
+
+		Column(String header) {
+			this(header, false);
+		}
+
+		Column(String header, boolean fullOnly) {
+			this.header = header;
+			this.fullOnly = fullOnly;
+		}
+
+		boolean isShown(boolean full) {
+			return full || !fullOnly;
+		}
+
+		/**
+		 * The content of this column's cell, empty for a time that was never taken.
+		 */
+		abstract Object value(CountResultBuilder c);
+
+		private static boolean hasTimings(CountResultBuilder c) {
+			// With an untouched TimeResultBuilder, start is Long.MAX_VALUE and end is Long.MIN_VALUE.
+			return c.timeResult.getStart() <= c.timeResult.getEnd();
+		}
+	}
 }
